The error catalogue in the service's constants hands out raw message templates full of %s placeholders, and each caller has to fill them in by hand. Nothing records how many values each template expects. A wrong count either fails deep inside string formatting or quietly drops the extra values. The only guidance is a few comments, and some templates, such as "organization with %s: %s", do not say what their two values mean.

Each error should know how many values its message takes. It should be able to produce the filled-in message, and a filled-in full line, itself. It should reject a wrong number of values with an error that names the offending code. What is returned today for code, message, description and the printed form must stay exactly as it is.

Today ErrorMessages stores three strings per constant: a code with the fixed "ASG-SS-" prefix joined on in the constructor, a message template, and a description. getMessage returns the template untouched, and toString joins the three parts with " : ", leaving placeholders in place. Every user who wants a readable sentence has to call String.format on the template with the right values in the right order. The DAO layer probably does exactly that for ERROR_GETTING_TIER_DETAILS, passing the label "organization name" and the handle.

The weakness is that the number of values each template needs lives only in the template text and in a couple of comments. The ERROR_CREATING_TIER comment says two values, tier and uuid. The ERROR_GETTING_ORG_WITH_ACTIVE_SUBSCRIPTION comment says none. Nothing in the type enforces either. If a caller passes too few values, String.format fails with a MissingFormatArgumentException that says nothing about which error was being built. If it passes too many, the extras vanish without a trace. Either way the failure shows up while an error is already being handled, which is the worst time to lose information.

I want the enum itself to carry the placeholder count and to do the filling. I will count once per constant in the constructor and keep the result in a new final int field, placeholderCount, exposed through getPlaceholderCount. I will add formatMessage(Object... args), which compares the number of values with the count. On a mismatch it throws an IllegalArgumentException whose text names the prefixed code, the expected count and the given count. When the counts agree, it returns String.format of the template. I will also add format(Object... args), which gives the same " : " layout as toString but with the filled message, so a log line can carry the real values.

I considered overloading toString with a varargs parameter instead of giving the new method its own name. Keeping the name separate avoids any doubt about which overload a bare toString() call picks. It also keeps the existing printed form, which still shows the raw template, visibly distinct from the filled one.

Counting has a subtlety with enums. The constructors run while the enum class is being initialised, before any static field of the enum is assigned. A static final Pattern inside the enum would therefore still be null when the first constructor asks for it. To avoid that, the counter is a private static method that touches no static state. It walks the template, and at each '%' it looks at the next character. A doubled "%%" is an escaped percent and consumes no value. "%n" is a line separator and also consumes none. Anything else is a conversion that consumes one value, and the scan then skips the character it just examined. A trailing lone '%' is ignored because the loop stops one character early.

Every current template uses only %s, so counting every value-consuming conversion gives the same answer as counting %s. It also stays right if someone later writes %d into a template. Under this rule ERROR_CREATING_TIER counts 2, ERROR_CREATING_ATTRIBUTE counts 1, ERROR_GETTING_SUBSCRIPTION_TIER_MAPPINGS counts 2, and ERROR_GETTING_ORG_WITH_ACTIVE_SUBSCRIPTION counts 0.

Take ERROR_GETTING_TIER_DETAILS, whose template is "Error in getting tier details for organization with %s: %s.". Under the present lines, a caller who formats it with "organization name" and "acme" gets "Error in getting tier details for organization with organization name: acme.". A caller who forgets the label gets a formatting exception with no mention of 15003. With the new lines, formatMessage("organization name", "acme") returns the same sentence. formatMessage("acme") throws IllegalArgumentException with "Error ASG-SS-15003 expects 2 message argument(s) but 1 were given.". The caller learns at once which error and which count were wrong.

A second example is ERROR_CREATING_ATTRIBUTE with the single value "region". format("region") returns "ASG-SS-15002 : Error in creating attribute: region. : Error in creating the attribute.". toString() keeps returning "ASG-SS-15002 : Error in creating attribute: %s. : Error in creating the attribute.", exactly as before.

A few edge cases need deciding. Calling formatMessage with no arguments on ERROR_GETTING_ORG_WITH_ACTIVE_SUBSCRIPTION passes a zero-length array. The counts match, and String.format returns the message unchanged because it has no percent signs. An explicit (Object[]) null should count as no values rather than crash on the length check, so I treat a null array as empty before comparing and formatting. A single null value for a one-placeholder template is a length-one array and formats as "null", which is what String.format would have done anyway. I always go through String.format rather than returning the template directly when the count is zero. That way an escaped "%%" in some future template renders as "%" no matter how many values the template takes.

Some things must not move. getCode, getMessage, getDescription and toString keep their current results. The service writes the code and the raw template from getMessage into gRPC metadata, so that value is effectively part of what clients receive. Changing getMessage to return anything but the template would alter the wire contract. The new methods sit alongside the old ones, and no existing call changes behaviour. The constructor signature stays the same, so the fifteen constants need no new arguments.

The comments have to follow the code. The note at the top of the file should mention that templates are counted and can be filled. The comment on ERROR_CREATING_TIER says getMessage returns the template unfilled; that stays true, and it should now also point at formatMessage and its count check. The remark on ERROR_GETTING_ORG_WITH_ACTIVE_SUBSCRIPTION should say that only an empty value list is accepted. The toString comment should point to format for the filled layout.

While I am in the constant list, three templates are ambiguous about their first value: ERROR_GETTING_TIER_DETAILS, ERROR_GETTING_SUBSCRIPTION and ERROR_DELETING_SUBSCRIPTION all read "with %s: %s" or "for %s: %s". The first value is a label saying how the organization is identified, or for ERROR_GETTING_SUBSCRIPTION which key the subscription was looked up by, and the second is the identifying value. A short comment on each makes that order explicit. This fits the same purpose, because formatMessage checks the count but cannot check the order.

A test should pin down several things. The placeholder counts for all fifteen constants should match the templates. formatMessage with the right count should give the expected sentence for a two-value and a one-value template. A count that is too low and one that is too high should each throw IllegalArgumentException with the prefixed code in the text. The zero-placeholder constant with no values, and with a null array, should return its message verbatim. format should produce the joined line with values filled in. Finally, toString, getMessage and getCode should return exactly what they return now for a sample constant, since those are the values other parts of the service rely on.

@@ -3,7 +3,9 @@
  * definitions used by the service. Property names are looked up in the file named by CONF_FILE.
  * The CONF_JDBC_* entries are suffixes joined to the CONF_DB_DS prefix, so the JDBC URL key
  * becomes "subscription.jdbc.url". ErrorMessages pairs each numbered error with a message template
- * and a shorter description, and prefixes every code with a fixed service tag.
+ * and a shorter description, and prefixes every code with a fixed service tag. Each error also
+ * counts the placeholders in its template and can fill the template itself, refusing an argument
+ * list whose length does not match that count.
  */
 package com.miverex.identity.asgardeo.subscriptions.service.util;
 
@@ -133,21 +135,35 @@
 
         /**
          * Each constant takes a numeric code, a message template with %s placeholders and a
-         * description without placeholders; getMessage returns the template unfilled, and this one
-         * expects two arguments, the tier and its uuid, in that order.
+         * description without placeholders; getMessage returns the template unfilled, while
+         * formatMessage fills it and checks that exactly as many arguments are given as the
+         * template has placeholders. This one expects two arguments, the tier and its uuid, in that
+         * order.
          */
         ERROR_CREATING_TIER("15001", "Error in creating tier: %s with tier uuid: %s.",
                 "Error in creating the tier."),
         ERROR_CREATING_ATTRIBUTE("15002", "Error in creating attribute: %s.",
                 "Error in creating the attribute."),
+        /**
+         * Expects a label naming how the organization is identified, such as "organization name",
+         * followed by the identifying value.
+         */
         ERROR_GETTING_TIER_DETAILS("15003", "Error in getting tier details for organization with %s: %s.",
                 "Error in retrieving the requested tier details."),
         ERROR_CREATING_SUBSCRIPTION("15004", "Error in creating subscription for organization: %s in tier uuid: %s.",
                 "Error in creating the subscription."),
+        /**
+         * Expects a label naming the key the subscription was looked up by, followed by the value
+         * of that key.
+         */
         ERROR_GETTING_SUBSCRIPTION("15005", "Error in getting subscription for %s: %s.",
                 "Error in retrieving the requested subscription details."),
         ERROR_UPDATING_SUBSCRIPTION("15006", "Error in updating subscription for organization: %s in tier uuid: %s.",
                 "Error in updating the subscription details."),
+        /**
+         * Expects a label naming how the organization is identified, followed by the identifying
+         * value.
+         */
         ERROR_DELETING_SUBSCRIPTION("15007", "Error in deleting subscription for organization with %s: %s.",
                 "Error in deleting the subscription."),
         ERROR_GETTING_TIERS_BY_TYPE("15008", "Error in getting all the tiers of type: %s.",
@@ -171,7 +187,9 @@
         ERROR_UPDATING_ATTRIBUTE("15014", "Error in updating attribute: %s.",
                 "Error in updating the attribute."),
         /**
-         * Unlike the other constants, its message has no placeholders, so it needs no arguments.
+         * Unlike the other constants, its message has no placeholders, so it needs no arguments;
+         * formatMessage accepts only an empty argument list for it and returns the message as it
+         * stands.
          */
         ERROR_GETTING_ORG_WITH_ACTIVE_SUBSCRIPTION("15015", "No active subscriptions available " +
                 "for the given organization.",
@@ -186,11 +204,17 @@
         private final String code;
         private final String message;
         private final String description;
+        /**
+         * Number of argument-consuming conversions in the message template, counted once when the
+         * constant is created; escaped percent signs written as %% and %n are not counted.
+         */
+        private final int placeholderCount;
 
         ErrorMessages(String code, String message, String description) {
             this.code = errorPrefix + code;
             this.message = message;
             this.description = description;
+            this.placeholderCount = countPlaceholders(message);
         }
 
         public String getCode() {
@@ -199,6 +223,35 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns how many arguments the message template expects.
+         *
+         * @return the number of placeholders in the message template.
+         */
+        public int getPlaceholderCount() {
+            return placeholderCount;
+        }
+
+        /**
+         * Fills the message template with the given arguments, in the order the placeholders
+         * appear. The number of arguments must match the number of placeholders in the template;
+         * a template without placeholders is returned as it stands when no arguments are given.
+         *
+         * @param args values for the placeholders of the message template.
+         * @return the message with every placeholder replaced.
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         *                                  placeholders in the template.
+         */
+        public String formatMessage(Object... args) {
+            Object[] values = args == null ? new Object[0] : args;
+            if (values.length != placeholderCount) {
+                throw new IllegalArgumentException(String.format(
+                        "Error %s expects %d message argument(s) but %d were given.", code, placeholderCount,
+                        values.length));
+            }
+            return String.format(message, values);
         }
 
         public String getDescription() {
@@ -209,8 +262,42 @@
         public String toString() {
             // Joins the three parts with " : ", so ERROR_CREATING_ATTRIBUTE prints as
             // "ASG-SS-15002 : Error in creating attribute: %s. : Error in creating the
-            // attribute.", with the placeholder left in.
+            // attribute.", with the placeholder left in; format gives the same layout filled.
             return code + " : " + message + " : " + description;
+        }
+
+        /**
+         * Same layout as toString, but with the message template filled by formatMessage, so
+         * ERROR_CREATING_ATTRIBUTE with the argument "region" gives "ASG-SS-15002 : Error in
+         * creating attribute: region. : Error in creating the attribute.".
+         *
+         * @param args values for the placeholders of the message template.
+         * @return the code, filled message and description joined with " : ".
+         * @throws IllegalArgumentException if the number of arguments differs from the number of
+         *                                  placeholders in the template.
+         */
+        public String format(Object... args) {
+            return code + " : " + formatMessage(args) + " : " + description;
+        }
+
+        /**
+         * Counts the conversions in a message template that consume an argument, skipping %% and
+         * %n. It is static and reads no static fields, because enum constructors run before the
+         * static fields of the enum are initialised.
+         */
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            for (int i = 0; i < template.length() - 1; i++) {
+                if (template.charAt(i) != '%') {
+                    continue;
+                }
+                char next = template.charAt(i + 1);
+                if (next != '%' && next != 'n') {
+                    count++;
+                }
+                i++;
+            }
+            return count;
         }
     }
 }
